On the audio setting screens the unit's volume can only be changed through the on-screen panel: open it with the volume title button, then tap + or -, drag the bar, or tap mute. The phone's hardware volume keys do nothing for the unit while these screens are in front. They change the phone's own volume instead, which is confusing on a screen dedicated to the unit's audio. Volume up, volume down and mute on the device should control the unit the same way the panel's buttons do, and the panel should appear so the new value is visible.

Today onKeyDown only looks at KEYCODE_BACK. Every other key falls through to super.onKeyDown, so a press of the phone's volume keys is handled by the platform and adjusts the phone's stream volume. The unit never hears about it. The only ways to move the unit's volume are the seek bar and the touch listener on vol_add_btn and vol_sub_btn. On a short press, that listener clamps m_nVolume + 1 or - 1 into 0..ap.audioAp.volMax, sends the frame {7, volume} and calls updateVolumeMute. Mute goes through vol_mute_btn, which sends {6, m_nMute} and waits for onMuteChange to report the new state.

I want the hardware keys to reuse exactly that behaviour rather than invent a second version of it. So I pull the clamp, send and redraw of a single step into a small private helper, stepVolume(delta). The + and - release branch then calls stepVolume(id == R.id.vol_add_btn ? 1 : -1) inside the same 400 ms short-press check. The comment above that call stays true: the step is still clamped, a + at volMax still resends volMax, and a long press still sends nothing while mute and volume are still saved afterwards. Duplicating the three lines into onKeyDown would work too, but the two copies could drift, for example in the clamp bounds.

In onKeyDown I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before the final super call. Each does the following: a beep on the first press only (getRepeatCount() == 0), a step of +1 or -1 through the helper, and a save of volume.value as the button path does. It then opens the panel through openVolumeLayout and returns true so the platform does not also change the phone's volume. KEYCODE_VOLUME_MUTE sends the same {6, m_nMute} frame the mute button sends and opens the panel. A held volume key steps once per key repeat. That is deliberately different from the on-screen + and -, where a long press sends nothing. With a hardware key, holding it to sweep the volume is what users expect, and every repeat is still clamped.

The panel countdown needs care. The handler counts an idle tick whenever m_nVolume equals m_nOldVolume and no touch is held, and it hides the panel on the third. If the panel was hidden by the countdown, m_nCount is already at 3. A volume-up pressed at volMax leaves m_nVolume unchanged, so the next tick would count 4 and hide the panel after about one second. A mute key press behaves the same way, since it does not change m_nVolume at all. So after opening the panel I set m_nOldVolume to 0xFF, exactly as the vol_btn release does. The next tick then sees a change, for any volume other than 255, and restarts the count from 0.

Key releases also matter. Consuming only the down event still lets the platform see the matching up event for the volume keys. So I add an onKeyUp override that returns true for the three volume keycodes and defers to super.onKeyUp for everything else. Back and all other keys keep their present path through both methods. The EQ chart screen overrides onKeyDown and ends with super.onKeyDown, so volume keys probably still reach this handling there. That override should be checked to make sure it does not return early for them.

The progress listener on the seek bar only sends while m_bVolTouch is set. updateVolumeMute's setProgress after a key step therefore does not send a second {7, ...} frame unless the user is holding a panel button at the same moment. The header comment at the top of the file describes how volume and mute are kept, so it gains a sentence saying the hardware keys step and mute the unit's volume as the panel's buttons do.

As an example, take m_nVolume at 10 and volMax of, say, 35. With the present lines, volume-up leaves m_nVolume at 10, sends nothing and keeps the panel hidden, while the phone's media volume rises. With the new lines, m_nVolume becomes 11, the frame {7, 11} is sent, volume.value is saved as 11, and the panel shows 11 for about three idle seconds. At m_nVolume 0, volume-down sends {7, 0} and the panel still stays up for the full countdown.

A test should pin down several things. Volume-up and volume-down send one {7, n} frame per press or repeat, clamped at both ends, and return true from both onKeyDown and onKeyUp. Mute sends {6, m_nMute} without changing m_nMute. Back still sends {3, 0x5B} and finishes. The on-screen + and - keep their 400 ms short-press rule.

@@ -5,7 +5,8 @@
  * registerAndShow. m_bIsMyUI is true only between onResume and onPause, and the callbacks that
  * navigate or redraw check it. switchMode and switchSubView finish this activity for each id they
  * know and start the matching screen, or none for 0/160 and 254; unknown ids are ignored. Volume
- * and mute are kept in fields, persisted to the save file and shown by updateVolumeMute.
+ * and mute are kept in fields, persisted to the save file and shown by updateVolumeMute. The
+ * hardware volume keys step and mute the unit's volume as the panel's buttons do.
  */
 package com.dorrabex;
 
@@ -195,7 +196,38 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}
+		// Hardware volume keys step the unit's volume like a short press on + or -, once per key
+		// repeat while held, and open the panel with a fresh countdown.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				m_BluetoothManager.sendBeeVoice();
+			}
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
+			openVolumeLayout();
+			m_nOldVolume = 0xFF;
+			return true;
+		}
+		// The mute key sends the same frame as the panel's mute button.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			m_BluetoothManager.sendBeeVoice();
+			m_BluetoothManager.write_with_crc(new byte[] { 6, (byte) (m_nMute & 0xFF) });
+			openVolumeLayout();
+			m_nOldVolume = 0xFF;
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key handled in onKeyDown is consumed too, so the phone's own
+		// volume is left alone.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -383,10 +415,7 @@
 							// The step is clamped to 0..volMax, so a + press at volMax resends
 							// volMax. A press held 400 ms or longer sends nothing here, but mute
 							// and volume are still saved.
-							m_nVolume = Math.max(0, Math.min(ap.audioAp.volMax,
-									m_nVolume + (id == R.id.vol_add_btn ? 1 : -1)));
-							m_BluetoothManager.write_with_crc(new byte[] { 7, (byte) (m_nVolume & 0xFF) });
-							updateVolumeMute();
+							stepVolume(id == R.id.vol_add_btn ? 1 : -1);
 						}
 						MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
 						MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
@@ -446,6 +475,15 @@
 		m_volTextView.setText(m_nMute == 1 ? "" : "" + m_nVolume);
 	}
 
+	/**
+	 * Steps the volume by delta, clamped to 0..volMax, sends it to the unit and redraws the panel.
+	 */
+	private void stepVolume(int delta) {
+		m_nVolume = Math.max(0, Math.min(ap.audioAp.volMax, m_nVolume + delta));
+		m_BluetoothManager.write_with_crc(new byte[] { 7, (byte) (m_nVolume & 0xFF) });
+		updateVolumeMute();
+	}
+
 	private void openVolumeLayout() {
 		m_volumeLayout.setVisibility(View.VISIBLE);
 		m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
